Remote diagnostic files always go into a fixed folder under the app's cache directory, and an app that loads this Koin module has no say in it. Android may clear the cache directory when storage runs low, so files can disappear before anyone has used them. An app that wants them in its persistent files directory would have to redeclare the whole repository binding. Let the host app choose the parent directory when it sets up the module. Apps that load `openIMModule` as they do today must keep the current location without changing anything.

The `workDir` argument is a lambda that returns `File(context.cacheDir, "remote_diagnostic")`. Both the parent and the folder name are literals inside the definition, and `openIMModule` is a plain top-level value, so a host app has nowhere to pass a preference. The only way around it is to override the binding and repeat every constructor argument, including the upload domain, the device id provider and the environment reader. That is a lot of wiring to copy in order to move one folder.

The location matters because Android treats the cache directory as disposable and may delete its contents under storage pressure. For many apps that is the right home for diagnostic output, so I want it to remain the default. An app that needs the files to survive until someone collects them should be able to name a persistent directory instead.

I turn the module body into a function, `createOpenIMModule`, with one optional parameter, `remoteDiagnosticRoot`, of type `(Context) -> File`. `openIMModule` stays as a value of type `Module` and is simply the result of calling that function with its default. Existing code that refers to `openIMModule` therefore still compiles and gets the same bindings. A Koin property would also work, but it would be a string key that the compiler cannot check. A function parameter is typed and shows up in completion.

The parameter names the parent directory rather than the working directory itself. The repository probably treats its working directory as its own and may clean it up, although that still has to be checked in its code. If the app supplied the final directory, returning `filesDir` directly would hand over a folder full of unrelated data. Because the definition always appends `remote_diagnostic`, the diagnostic files keep to their own subfolder whatever root is chosen. The folder name moves to a private constant, since it is now the fixed half of the path.

Take a context whose `cacheDir` is `/app/cache` and whose `filesDir` is `/app/files`. The present lambda returns `/app/cache/remote_diagnostic`, and nothing the app passes can alter that. With the new code, `openIMModule` still gives `/app/cache/remote_diagnostic`, because the default root is `context.cacheDir`. Calling `createOpenIMModule { it.filesDir }` gives `/app/files/remote_diagnostic`.

I keep the path evaluation inside the `workDir` lambda instead of computing it when the definition is built. The present code asks for `cacheDir` only when the lambda runs, and asking for a directory can touch the disk, so eager evaluation would move that work to construction time. The consequence is that the app's function may run more than once, so the KDoc asks for the same directory each time. An app that returned a different root on each call could scatter one diagnostic run across several folders.

Nullability needs no extra handling. The function must return a non-null `File`, so an app that wants `getExternalFilesDir`, which can return null, has to decide on its own fallback before the value gets here. Two limits do deserve a sentence in the documentation. Both entry points declare the same bindings, so an app should load one of them and not both. Switching the root also does not move files that were already written under the old one.

A test should pin down the default first: with `openIMModule` loaded, the working directory is `remote_diagnostic` under the context's `cacheDir`. A second case should pass a temporary directory as the root and expect the same folder name beneath it. A third should count calls to the supplied function and find none after the module is merely loaded, since the definitions are lazy. How the first two observe the path probably depends on what the repository exposes or writes, which I still have to check.

@@ -10,6 +10,7 @@
  */
 package com.meldatra.openim.di
 
+import android.content.Context
 import com.meldatra.core.connectivity.IConnectivityChecker
 import com.meldatra.core.departedcleanup.DepartedCleanupCoordinator
 import com.meldatra.core.kickpurge.KickPurgeCoordinator
@@ -68,6 +69,7 @@
 import com.meldatra.openim.repository.LineSamplingPolicyCoordinator
 import io.openim.android.sdk.OpenIMClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import java.io.File
@@ -80,8 +82,31 @@
  * - IConversationRepository: Conversation/chat list operations
  * - IMessageRepository: Message data, fed by IConversationRepository.messagesClearedFlow
  * - IFileServiceRepository: File upload operations
+ *
+ * Remote diagnostic files are kept under the app's cache directory. A host app that needs them
+ * elsewhere loads the result of [createOpenIMModule] instead of this value.
  */
-val openIMModule =
+val openIMModule: Module = createOpenIMModule()
+
+/** Folder for remote diagnostic files, created below whichever root directory is in use. */
+private const val REMOTE_DIAGNOSTIC_DIR = "remote_diagnostic"
+
+/**
+ * Builds the same bindings as [openIMModule], with a configurable place for remote diagnostic
+ * files.
+ *
+ * Load either this module or [openIMModule], not both, because they declare the same bindings.
+ * Files already written under a previous root are not moved.
+ *
+ * @param remoteDiagnosticRoot returns the parent directory for remote diagnostic files. They always
+ * go into a dedicated subfolder of it, so a shared directory such as `filesDir` can be returned.
+ * The function is called each time the working directory is needed, not when the module is loaded,
+ * and should return the same directory every time. The default is the cache directory, which the
+ * system may clear when storage runs low.
+ */
+fun createOpenIMModule(
+    remoteDiagnosticRoot: (Context) -> File = { context -> context.cacheDir },
+): Module =
     module {
         // Every definition is a lazy singleton keyed by its declared type, so declaration order does
         // not matter. Each get() resolves on first request, and a missing binding fails then, not at
@@ -195,7 +220,9 @@
                 fileUploadDomain = { OpenIMClient.getInstance().fileUploadDomain ?: "" },
                 deviceIdProvider = get<DeviceIdProvider>(),
                 environment = { RemoteDiagnosticEnvironmentReader.read(context) },
-                workDir = { File(context.cacheDir, "remote_diagnostic") },
+                // The root comes from the host app and is asked for on each call. The subfolder is
+                // always appended, so diagnostic files never mix with other content of that root.
+                workDir = { File(remoteDiagnosticRoot(context), REMOTE_DIAGNOSTIC_DIR) },
             )
         }
         // 远程诊断编排器。
